When a rider picks a place and then picks another before the first has finished resolving, both lookups keep running and their results arrive in whichever order they finish. A slow first lookup can therefore move the map back to the abandoned place and pass that place to the view model, or raise a failure dialog about it. Only the most recent pick should have any effect, whether it succeeds or fails. A lookup still running when the screen is destroyed should be cancelled and deliver nothing. A single pick should behave as it does today.

handlePlaceResult builds a GooglePlacePendingLookup from the Intent, calls transformer.resolvePlace(lookup) and subscribes to the result. A resolved place goes to placeSubject, and an error becomes a dialog message on lookupSubject. The subscribe call returns a Disposable, but the present code drops it. From then on nothing in the presenter can stop that lookup, and nothing records that a newer one has started.

That is the cause of the ordering problem. Each call creates an independent subscription, and all of them feed the same two subjects. The subjects carry no information about which pick an item belongs to, so subscribers treat the last item to arrive as the current one. The last to arrive is the lookup that finishes last, which need not be the most recent pick.

Take place A picked at 0 ms with a lookup that takes 900 ms, and place B picked at 300 ms with a lookup that takes 200 ms. Under the present lines placeSubject emits B at 500 ms and A at 900 ms. Since placeSubject drives a camera target and is also a bind input, the map and the view model both end on A, although the rider's last choice was B. With the new lines A's lookup is disposed at 300 ms, so placeSubject emits only B, at 500 ms.

The failure path has the same flaw. If A's lookup fails at 900 ms instead of succeeding, the present code emits a dialog message built from A's lookup, 400 ms after B has already been resolved. The rider would see an error about a place they had moved on from. Disposing A's subscription at 300 ms prevents this as well, because one subscription handles both outcomes.

The fix is to keep the Disposable in a field, placeLookup, and to dispose the previous one whenever a new result comes in. I considered SerialDisposable, which holds one current subscription and disposes the old one when a new one is set. However, its set method would be called with the result of subscribe, so the new lookup would already have started before the old one was disposed. A nullable Disposable field lets me cancel first and subscribe second, and Disposable is already the return type of combineInputs, so no further type is needed.

The other candidate is a subject of pending lookups with a switchMap behind it, similar to how markerOptions switches between sources. It would give the same ordering, but an error inside switchMap ends the outer stream. Each failure would therefore have to be wrapped in a value and unwrapped again to reach lookupSubject. The existing two-argument subscribe callback already separates place from error, so I prefer to leave it unchanged and control only its lifetime.

onDestroy is the second place that needs the field. Today it only clears the mapper's icon cache, so a lookup that is still running outlives the screen and keeps the presenter reachable through its callback. Cancelling it there is the natural counterpart, and I do it before clearIconCache so that no place result is being handled while the mapper is cleaned up. Since both callers need the same two steps, dispose and reset to null, I put them in a small private function, cancelPlaceLookup.

There are some edge cases. When the earlier lookup has already finished, disposing it does nothing, so picks that are well separated behave as before. If B supersedes A and then B fails, the rider gets B's dialog and A is not revived, which is right because A was abandoned. An Intent without place data still builds a lookup with empty strings, as the comment there says, so it also supersedes a running one. I keep that, because it still counts as the latest result. The field is a plain var, which assumes that handlePlaceResult and onDestroy both run on the main thread. That is probably the case, since one handles an Intent result and the other is a lifecycle callback.

For callers the signature stays the same: RoutesPresenter calls model.handlePlaceResult(data) and ignores any return value. The only difference is that superseded or cancelled lookups no longer emit anything. Several comments have to follow the behaviour. The file header, the notes on placeSubject and lookupSubject, and the KDoc of handlePlaceResult and onDestroy should all say that a lookup can end without a result.

A test should have resolvePlace return a separate SingleSubject for each lookup. With A and B both pending, completing B and then A must leave placeSubject with B alone, and failing A instead must leave lookupResults empty. A third case should call onDestroy with one lookup pending and check that its SingleSubject has no observers left. A single pick that succeeds, and a single pick that fails, should be pinned too, so that the ordinary paths are known to be intact.

@@ -5,8 +5,9 @@
  * using distinctUntilChanged, so it recomputes only when those fields change. A place result from
  * an Intent is resolved by the mapper. On success the place goes to placeSubject, which drives a
  * camera target and is also one of the bind inputs; on failure a dialog message is emitted
- * instead. The presenter adds itself to the lifecycle when constructed and clears the mapper's
- * icon cache on destroy.
+ * instead. Only the latest place result counts: a new one cancels the lookup that is still running
+ * for the one before it. The presenter adds itself to the lifecycle when constructed. On destroy
+ * it cancels any running lookup and clears the mapper's icon cache.
  */
 package com.ixnonia.android.rider.dashboard.routes
 
@@ -112,7 +113,9 @@
 
     /**
      * Public and hot. Subscribers see only places emitted after they subscribe. combineInputs also
-     * passes it to bind, so each resolved place reaches both the camera and the view model.
+     * passes it to bind, so each place emitted here reaches both the camera and the view model.
+     * A place whose lookup was superseded by a newer pick is never emitted, so the last item is
+     * always the rider's most recent successful pick.
      */
     val placeSubject: PublishSubject<GooglePlace> = PublishSubject.create<GooglePlace>()
 
@@ -123,11 +126,18 @@
         .map { place -> LatLngAndZoom(LatLng(place.latitude, place.longitude), zoom = 14f) }
 
     /**
-     * Fed only by handlePlaceResult, when resolving a place fails.
+     * Fed only by handlePlaceResult, when resolving the latest picked place fails. A cancelled
+     * lookup is not a failure and emits no message.
      */
     private val lookupSubject = PublishSubject.create<OkDialogController.OkDialogMessage>()
 
     val lookupResults: Observable<OkDialogController.OkDialogMessage> = lookupSubject
+
+    /**
+     * Subscription of the most recent place lookup, or null when none has been started since the
+     * last cancel. It may already have finished, in which case disposing it has no effect.
+     */
+    private var placeLookup: Disposable? = null
 
     /**
      * Fed only by selectVotingLocation, so nothing reaches votingLocationName unless that returned
@@ -233,6 +243,9 @@
     /**
      * Missing extras become empty strings through orEmpty, so the lookup is always built, even
      * from an Intent without place data.
+     *
+     * Each call supersedes the one before it. If the earlier lookup is still running, it is
+     * cancelled and emits neither a place nor a dialog message.
      */
     fun handlePlaceResult(data: Intent) {
         val lookup = GooglePlacePendingLookup(
@@ -240,9 +253,13 @@
             name = data.getStringExtra("key_place_name").orEmpty()
         )
 
+        // Lookups can finish in any order. The older one is cancelled before the new one starts, so
+        // a slow result for an abandoned pick cannot arrive after the current one.
+        cancelPlaceLookup()
+
         // On success the resolved place goes to placeSubject. On error a dialog message built from
         // the same lookup goes to lookupSubject, so the name the user picked can still be shown.
-        transformer.resolvePlace(lookup)
+        placeLookup = transformer.resolvePlace(lookup)
             .subscribe { place, error ->
                 place?.let(placeSubject::onNext)
                 error?.let {
@@ -284,10 +301,21 @@
             )
 
     /**
-     * Releases the mapper's cached icons once the owning lifecycle reaches destroy.
+     * Cancels a place lookup that is still running and releases the mapper's cached icons once the
+     * owning lifecycle reaches destroy.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        cancelPlaceLookup()
         transformer.clearIconCache()
+    }
+
+    /**
+     * Stops the current place lookup, if any, so that it no longer feeds placeSubject or
+     * lookupSubject.
+     */
+    private fun cancelPlaceLookup() {
+        placeLookup?.dispose()
+        placeLookup = null
     }
 
     init {
